The account page fails with unhelpful crashes in situations that are easy to reach. The activity pushes a new avatar into the page whenever the profile changes. If that happens before the page has built its views, or while it is detached, it dies with a NullPointerException or a "not attached" error. The update should instead appear once the page is shown.

A missing row in the layout, or a click before any listener is set, also ends in a bare NullPointerException that doesn't say what is wrong. An unexpected view is silently treated as "more apps". These cases should fail with messages that name the row involved.

The fragment's job is small. It builds the settings page, wires six rows to a listener, and shows the active user's avatar and name. `updateAvatar` is public because the activity calls it from outside, casting its fragment field and passing the path it just stored. The activity creates the fragment with `new AccountFragment().setListener(this)` and probably keeps it around while other tabs are shown. Nothing guarantees that the fragment has gone through `onCreateView` at the moment the activity calls `updateAvatar`.

Today `updateAvatar` starts with `getResources().getDimension(...)`. If the fragment is not attached, that throws an IllegalStateException from the framework. If it is attached but has no views yet, the dimension lookup works, the bitmap is loaded, and then `avatarImage.setImageResource` or `setImageBitmap` throws a NullPointerException. After the view is destroyed, the fields still point at the old views, so the update quietly goes to views nobody sees.

Take an activity that calls `updateAvatar("/sdcard/avatar.jpg")` while the account tab has never been opened. Under the present lines, that call crashes the app. Under the new lines it records the path and returns. When the tab is first created, `onCreateView` shows that path rather than rereading the store.

To get there, I keep a pending flag and the pending path. I use a flag rather than testing the path for null, because null is a legitimate argument: `BitmapLoader.load` returning null already maps to the default avatar, and I don't want "no avatar" confused with "nothing pending". `updateAvatar` defers whenever `avatarImage` or `nameText` is null or `isAdded()` is false. `onCreateView` uses the pending path if the flag is set, and the store's path otherwise, so the normal first show behaves exactly as before. I also add `onDestroyView` to clear the two view fields. An update that arrives while the page's views are gone is then deferred too, instead of being written into views that will be thrown away. BaseFragment is probably a plain Fragment subclass, so the override just calls super first. The name is still read from the store when the views exist, so a deferred call still picks up a name the profile screen changed meanwhile.

I considered simply returning when the views are missing, since `onCreateView` reads the store anyway. But the activity passes its own `pathAvatar`, and I can't be sure it always matches `UserStore.getActiveUser().avatarPath` at that instant. Keeping the value the caller actually gave is the safer reading of "show this avatar".

The row wiring calls `view.findViewById(id).setOnClickListener(this)` in a loop. If the layout loses one of the six ids, perhaps in a variant layout, the result is a NullPointerException in the loop that names no row. I split that into a lookup and a check. The check throws an IllegalStateException reading "fragment_account layout has no row " followed by the resource name. For a layout without `row_share`, the present code gives an anonymous NPE; the new code says "fragment_account layout has no row row_share".

To name views in messages, I add a small private helper. It asks `getResources().getResourceEntryName(id)` and falls back to the hex id when `Resources.NotFoundException` is thrown, for example for `View.NO_ID`. That needs an import of `android.content.res.Resources`. The helper is only called while the fragment is attached, in `onCreateView` and in click handling, so `getResources` itself is safe there.

In `onClick`, a click with no listener set would hit `listener.openProfile()` or a sibling and throw a bare NPE. Now it throws an IllegalStateException saying that no OnAccountActionListener is set and naming the clicked row. The activity always calls `setListener(this)`, so its behaviour is unchanged. I leave `setListener` alone and don't reject null there, since a caller may reasonably clear the listener and then never click.

The switch currently sends every unmatched id to `onMoreApps` through `default`. Only `row_more` can reach it today, because those are the only six views that get this fragment as their listener. I give `row_more` its own case calling `listener.onMoreApps()`, and make `default` throw an IllegalArgumentException naming the view. A stray registration then shows up as an error instead of opening the store page.

Edge cases: `updateAvatar` called twice before creation keeps the last path, which is what a caller would expect. The flag is cleared before the deferred path is applied, and `pendingAvatarPath` is dropped after `onCreateView`, so a later recreation reads the store again. During `onCreateView` the fragment is added and both view fields are set, so the inner `updateAvatar` call goes through the normal path rather than deferring again.

A test should pin down several things. Calling `updateAvatar` with a path before the fragment is attached must not throw, and must show that path after the fragment is attached and its view created. A call with null before creation must lead to the default avatar, not the stored one. After `onDestroyView`, an update must be deferred and applied on the next creation. A click with no listener must produce an IllegalStateException whose message contains the row's entry name. Every row id must still reach its matching listener method, including `row_more` reaching `onMoreApps`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
 	private CircleImageView avatarImage;
 	private TextView nameText;
 	private OnAccountActionListener listener;
+	/** Set when updateAvatar came before the views existed; onCreateView then shows pendingAvatarPath. */
+	private boolean avatarPending;
+	private String pendingAvatarPath;
 
 	public AccountFragment setListener(OnAccountActionListener listener) {
 		this.listener = listener;
@@ -29,17 +33,41 @@
 		avatarImage = view.findViewById(R.id.account_avatar);
 		nameText = view.findViewById(R.id.account_name);
 		for (int id : new int[]{R.id.row_profile, R.id.row_edit, R.id.row_reminders, R.id.row_rate, R.id.row_share, R.id.row_more}) {
-			view.findViewById(id).setOnClickListener(this);
+			View row = view.findViewById(id);
+			if (row == null) {
+				throw new IllegalStateException("fragment_account layout has no row " + describeView(id));
+			}
+			row.setOnClickListener(this);
 		}
-		updateAvatar(UserStore.getActiveUser().avatarPath);
+		if (avatarPending) {
+			avatarPending = false;
+			updateAvatar(pendingAvatarPath);
+		} else {
+			updateAvatar(UserStore.getActiveUser().avatarPath);
+		}
+		pendingAvatarPath = null;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		avatarImage = null;
+		nameText = null;
 	}
 
 	/**
 	 * Shows the avatar at path, or the default one when it does not decode, and the stored name
 	 * (the profile screen's default when empty), which the profile screen may have changed too.
+	 * When the fragment is not attached or has no views, the path is kept and shown once the
+	 * views are created instead of failing.
 	 */
 	public void updateAvatar(String path) {
+		if (avatarImage == null || nameText == null || !isAdded()) {
+			avatarPending = true;
+			pendingAvatarPath = path;
+			return;
+		}
 		int size = (int) getResources().getDimension(R.dimen.avatar_width);
 		Bitmap bitmap = BitmapLoader.load(path, size, size);
 		if (bitmap == null) {
@@ -53,6 +81,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (listener == null) {
+			throw new IllegalStateException("No OnAccountActionListener set; call setListener before row "
+					+ describeView(view.getId()) + " can be handled");
+		}
 		switch (view.getId()) {
 			case R.id.row_profile:
 				listener.openProfile();
@@ -69,8 +101,21 @@
 			case R.id.row_share:
 				listener.onShareApp();
 				break;
+			case R.id.row_more:
+				listener.onMoreApps();
+				break;
 			default:
-				listener.onMoreApps();
+				throw new IllegalArgumentException("Unexpected click on view " + describeView(view.getId())
+						+ " in the account page");
+		}
+	}
+
+	/** The resource name of id for messages, or its hex value when it has none. */
+	private String describeView(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
